Point entries that have no due date still show the due-date caption on their date line, followed by an empty value. The row looks broken. Holders of the item cannot avoid this, because they can reach the value view but not its caption. The row should offer a simple way to set the due date so that the caption and value disappear together when there is no date, and come back when there is one. Rows are reused while scrolling, so this must also work correctly on recycled rows.

The constructor builds the date line as a chain. getDateTitleText sits below the name. pointGetDateText, dueDateTitleText and pointDueDateText each follow with RIGHT_OF and ALIGN_TOP, anchored to the view before. The four value views are public and start as empty strings, and the holder fills them in. The due-date caption is only a local variable, so once the constructor returns nobody can reach it. If an entry has no expiry, the holder can only leave pointDueDateText empty. The caption still shows after a 15-unit left margin, with nothing after it.

Today a row whose holder sets pointGetDateText to a date and pointDueDateText to "" shows the get-date caption, the date, then a gap of ViewCaculate.getPadding(15), then the due-date caption string and nothing. With the new method, setDueDate("") leaves the line as the get-date caption and date only. setDueDate with a real date string sets the value text and makes both the caption and the value VISIBLE. That is exactly what the row shows today when the holder fills the field.

The simplest fix is to keep the caption in a private field and add a method that sets the due-date text and decides visibility from it. I also add a plain visibility toggle and a matching query. A holder that knows from its own data that an entry never expires can hide the pair without passing an empty string, and can check the state. I keep the caption private rather than public. Exposing it would invite holders to change its text or style, when the only need is to show or hide it along with its value.

One alternative the code suggests is to make the caption public like the value views, and let the adapter hide it. That spreads the rule "caption and value go together" into every holder, where it is easy to get half right. Another is to hide the caption inside the constructor when the value is empty. The value is always empty at construction time and is filled in later, so that would hide it for every row. The decision belongs at the moment the date is set.

I use GONE rather than INVISIBLE. INVISIBLE would keep the caption's width and margin and leave the same blank stretch on the line. Hiding views in a relative layout is only safe if nothing else depends on them. pointDueDateText is anchored to dueDateTitleText, and both disappear together. The points row is anchored to getDateTitleText with ALIGN_LEFT and BELOW, not to the end of the chain. The bottom spacer hangs off pointText. So hiding the pair moves nothing else. I extend the comment above the points row to say this, since a later change that re-anchors the points row to the chain would quietly break it.

Recycling is the main edge case. The adapter makes a new PointItem or reuses the passed-in view by casting it. A row hidden for one entry may be reused for another entry that has a date. setDueDate therefore always sets visibility in both directions and never only hides. There is still a trap for holders that keep calling pointDueDateText.setText directly on a row once hidden through the new method: the text changes but stays invisible. I state in the class comment that setDueDate is the way to fill this field when dates may be missing. Existing callers that never hide anything behave exactly as before, because the views start VISIBLE and nothing changes their visibility unless the new methods are called.

A null date is treated like an empty one. The value text becomes "", and TextUtils.isEmpty, already imported for the ellipsize setting, reports it as empty, so the pair is hidden. A string of spaces counts as not empty and stays visible. I do not trim, because turning what the holder passes into a different text is not this row's job. pointDueDateText is a FreeTextView like pointNameText, which is used with setEllipsize, so it is a text view and setText on it is sound.

The rest of the layout stays as it is. The other value views, the margins, text sizes, colours, the left strip and the order of the addFreeView calls do not change. The public field names all stay, so the adapter's construction and cast compile and behave as before. The class header comment gets a sentence about the new behaviour. The field comment explains why the caption is now kept.

A test should build a PointItem and check the following. After setDueDate with a date string, both the caption and pointDueDateText are VISIBLE and the value holds that string. After setDueDate("") and after setDueDate(null), both are GONE and the value text is empty. Calling setDueDate with a date on that same hidden row makes both VISIBLE again, which pins the recycling case. setDueDateVisible(false) followed by isDueDateVisible() should return false. The position of pointTitleText should be the same whether or not the pair is hidden.

@@ -4,6 +4,9 @@
  * values, then a points caption and value. Each view is placed relative to one added before it, so
  * the order of the calls matters. The four value views are public and start empty, so whoever
  * holds the item fills them in. A thin strip along the left edge is also kept as a public field.
+ * Entries without a due date should be filled through setDueDate, which sets the due-date value
+ * and hides the due-date caption and value together when the text is empty; setDueDateVisible
+ * toggles that pair directly. Rows are reused, so setDueDate always sets visibility both ways.
  */
 package com.teltatro.qbonsdk.view.item;
 
@@ -29,6 +32,12 @@
 	public FreeTextView pointNameText, pointGetDateText,pointDueDateText ,pointText;
 	public ImageView leftDivide;
 
+	/**
+	 * The due-date caption is kept so it can be hidden together with pointDueDateText when an
+	 * entry has no due date.
+	 */
+	private FreeTextView dueDateTitleText;
+
 	public PointItem(Context context) {
 		super(context);
 
@@ -50,12 +59,13 @@
 		
 		// The get-date value, due-date caption and due-date value form a RIGHT_OF and ALIGN_TOP
 		// chain, each anchored to the previous view. This keeps all four on one line that grows to
-		// the right.
+		// the right. The due-date pair sits at the end of the chain, so hiding it with GONE simply
+		// shortens the line.
 		pointGetDateText = (FreeTextView) contentLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT,  getDateTitleText, new int[] {RIGHT_OF, ALIGN_TOP});
 		setFreeText(pointGetDateText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(12), Color.BLACK, "");
 		setMargin(pointGetDateText, ViewCaculate.getPadding(3), 0, 0, 0);
 		
-		FreeTextView dueDateTitleText = (FreeTextView) contentLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT,  pointGetDateText, new int[] {RIGHT_OF, ALIGN_TOP});
+		dueDateTitleText = (FreeTextView) contentLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT,  pointGetDateText, new int[] {RIGHT_OF, ALIGN_TOP});
 		setMargin(dueDateTitleText, ViewCaculate.getPadding(15), 0, 0, 0);
 		setFreeText(dueDateTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(12), Color.BLACK, context.getString(R.string.qbon_pointlist_duedate_qbon_title_text));
 		
@@ -64,7 +74,8 @@
 		setMargin(pointDueDateText, ViewCaculate.getPadding(3), 0, 0, 0);
 		
 		// The points row is anchored to getDateTitleText and not to the end of the date chain. It
-		// therefore starts a new line under the date row, back at the left edge.
+		// therefore starts a new line under the date row, back at the left edge, and stays in place
+		// when the due-date caption and value are hidden.
 		FreeTextView pointTitleText = (FreeTextView) contentLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT,  getDateTitleText, new int[] {ALIGN_LEFT, BELOW});
 		setMargin(pointTitleText, 0, ViewCaculate.getPadding(5), 0, 0);
 		setFreeText(pointTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(12), Color.BLACK, context.getString(R.string.qbon_pointlist_point_qbon_title_text));
@@ -82,4 +93,31 @@
 		leftDivide = (ImageView) contentLayout.addFreeView(new ImageView(context), ViewCaculate.getPadding(3), MATCH_PARENT, divideView, new int[] {ALIGN_BOTTOM});
 		leftDivide.setBackgroundResource(R.drawable.qbon_bg_list);
 	}
+
+	/**
+	 * Fills the due-date value and shows the due-date caption and value only when there is a
+	 * date to show. An empty or null date hides both, so the get-date pair ends the line on its
+	 * own. Because rows are reused, this always sets the visibility in both directions.
+	 */
+	public void setDueDate(CharSequence dueDate) {
+		pointDueDateText.setText(dueDate == null ? "" : dueDate);
+		setDueDateVisible(!TextUtils.isEmpty(dueDate));
+	}
+
+	/**
+	 * Shows or hides the due-date caption and value together. Hidden views are set to GONE so
+	 * they take no room on the date row; nothing else in the row is anchored to them.
+	 */
+	public void setDueDateVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		dueDateTitleText.setVisibility(visibility);
+		pointDueDateText.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the due-date caption and value are currently shown.
+	 */
+	public boolean isDueDateVisible() {
+		return dueDateTitleText.getVisibility() == View.VISIBLE;
+	}
 }
